In processList, a normal-pinned material that has had its required exposures and whose interval is over disappears from the result entirely, unless an ordinary copy of it happens to be in the list. Callers should be able to ask for such a material to stay as an unpinned item in its incoming order, without appearing twice. Callers that do not ask must get today's result.

processList sorts its input into always-pinned, normal-pinned and ordinary groups, then runs NormalPinFilter over the normal-pinned group with removeAll. Whatever the filter matches is gone: the existing comment says that these pins are dropped and not moved to the unpinned list. The pin therefore controls more than position. Once its exposures are used up, the material itself vanishes, even though it is still in the list that was passed in. That may be right for a campaign image, but a caller that only wants the promotion to end has no way to say so.

I add a Boolean parameter, keepFinishedPins, which defaults to false. The decision belongs in the groupBy step. When the option is on, a normal pin that the filter matches gets the ordinary key, and because groupBy preserves input order, the item falls into its natural place among the ordinary ones. The alternative is to collect the pins that removeAll discards and append them to normalList, but that would push them to the end and lose their position. With the option on, I also skip the later removeAll. The filter probably compares against the current time, so a second evaluation could drop a pin that finished between the two calls.

Take the input [a, b, c, d], where c is always-pinned, b is a finished normal pin, and a and d are ordinary. The present lines return [c, a, d]. With the option on, the result is [c, a, b, d]; with it off, it is still [c, a, d]. If b is not finished, both settings return [c, b, a, d].

Duplicates need care. Ordinary copies of a dropped pin are kept today, so [b, a, copy of b] gives [a, copy of b]. Simply regrouping b would return that resource twice. In the ordinary group I therefore discard a finished pin when an ordinary item has the same resourceId, which again gives [a, copy of b]. An item there for which isNormalPin() is true can only be a finished pin, so that check is enough to tell them apart. The existing removal of ordinary items that match a pinned resourceId also covers a finished pin whose resource is always-pinned as well. Two finished pins with the same resourceId and no ordinary copy would both stay; I leave that alone, since the pinned groups are not deduplicated internally either.

The Kotlin callers I know of pass the list and exposeEntityMap, so the default keeps them compiling with the same result. The function is @JvmStatic, so I add @JvmOverloads to keep the two-argument form for any Java caller. Tests should pin down the [a, b, c, d] case with the option off and on, the ordinary-copy case, and a finished pin whose resource is also always-pinned.

@@ -91,33 +91,51 @@
         }
     }
 
+    /**
+     * Orders the list into always-pinned, normal-pinned and ordinary items.
+     *
+     * A normal pin is finished once it has had its required exposures and its interval is over.
+     * Finished pins are dropped by default. With keepFinishedPins they stay as ordinary items, in
+     * their input order, unless the list already holds the same resource elsewhere.
+     */
     @JvmStatic
+    @JvmOverloads
     fun processList(
         list: List<ResourceImageData>,
-        exposeEntityMap: Map<String, HomeMaterialExposeEntity>
+        exposeEntityMap: Map<String, HomeMaterialExposeEntity>,
+        keepFinishedPins: Boolean = false
     ): List<ResourceImageData> {
+        val isFinishedPin: (ResourceImageData) -> Boolean = NormalPinFilter(exposeEntityMap)
         // 分组：PIN_ALWAYS, PIN_NORMAL, 普通数据
         val grouped = list.groupBy {
             // The branch order matters: an item that is both always-pinned and normal-pinned lands
             // only in the always-pinned group.
             when {
                 it.isAlwaysPin() -> "-1"
-                it.isNormalPin() -> "1"
+                it.isNormalPin() && !(keepFinishedPins && isFinishedPin(it)) -> "1"
                 else -> ""
             }
         }
 
         val pinAlways = grouped["-1"]
         val pinNormal = grouped["1"]?.toMutableList()?.apply {
-            // Normal pins that have had their required exposures and whose interval is over are
-            // dropped and not moved to the unpinned list.
-            removeAll(NormalPinFilter(exposeEntityMap))
+            // With keepFinishedPins the grouping above has already moved the finished pins to the
+            // ordinary items, so every pin left here stays.
+            if (!keepFinishedPins) {
+                removeAll(isFinishedPin)
+            }
         }
 
         // Ordinary items whose resourceId matches a pinned item are removed, so each such resource
         // appears once, in its pinned position. Duplicates of normal pins that the filter dropped
         // are kept.
         val normalList = grouped[""]?.toMutableList()?.apply {
+            if (keepFinishedPins) {
+                // Only finished pins are normal-pinned in this group. They give way to an ordinary
+                // item with the same resourceId.
+                val ordinaryIds = filterNot { it.isNormalPin() }.map { it.material.resourceId }
+                removeAll { it.isNormalPin() && ordinaryIds.contains(it.material.resourceId) }
+            }
             pinAlways?.let { pins ->
                 val pinIds = pins.map { it.material.resourceId }
                 removeAll { pinIds.contains(it.material.resourceId) }
